An opened news entry shows the article link only as plain text. Nothing on the screen can be tapped to read the full article, so a reader has to copy the address by hand. The enclosure image cannot be opened at full size either. When an entry has no link, an empty line is still left in the layout.

Tapping the link or the title should open the article in an app that can show it, and tapping the image should open the image itself. Entries without a link should not leave an empty row. Links that nothing on the device can open should stay plain text.

Today `onCreate` reads one cursor row and copies each column into its view. The link column goes straight into `tv_entry_link` with `setText(cursor.getString(...))`, and nothing else happens with it. The title is rendered through `Html.fromHtml`. The enclosure is handed to `ImageLoader.displayImage`, or the image view is set to `GONE` when the column is null. None of these views has a click listener, so the screen is read-only. The entry's description is usually a short summary, which makes the link the main way to the full article. Showing it without any way to follow it is the real gap in this screen.

The wanted behaviour is simple. Tapping the link opens the article, and so does tapping the title, because a title is what people naturally tap in a news reader. Tapping the enclosure image opens that image at full size. The same rules apply to the link and to the image, so I want one private helper, `viewIntent(String)`, that turns a URL into a ready `ACTION_VIEW` intent or returns null. Both call sites then only decide whether to attach a listener.

The helper returns null in two cases. The first is a URL that does not parse to an absolute URI: `Uri.parse` on a relative value gives a null scheme, and an `ACTION_VIEW` on such a URI would not resolve to anything useful. The second is a URL that no installed app can handle, which `intent.resolveActivity(getPackageManager())` detects. Checking up front is better than catching `ActivityNotFoundException` in `onClick`. With the check, a link that cannot be opened never looks tappable: it is not underlined and has no listener. With the catch, the user would get a tap that silently does nothing, or I would need a message string that does not exist in the resources. The helper trims the URL before parsing, because feed text often carries surrounding whitespace.

I thought about restricting the helper to particular schemes, but the file gives no reason to second-guess the feed beyond "is it absolute and can something open it". The resolver already answers the second part. I also thought about putting the actions in an options menu. The file builds no menu, though, and adding one would need new menu and string resources that this class cannot define. Making the existing views clickable needs only code in this class.

For the link view, the visible change is small. Today a null link reaches `setText(null)`, and an empty-but-present TextView still takes up its row in the layout. The enclosure branch right below already handles its absent case by setting the view to `GONE`. I apply the same rule to the link, using `TextUtils.isEmpty`, so both null and an empty string hide the row. When a link exists, the text is set exactly as before. Only when `viewIntent` returns an intent is the text underlined with `Paint.UNDERLINE_TEXT_FLAG` and a shared `View.OnClickListener` attached to both `linkView` and `title`. The title listener depends on the link, so an entry without a usable link leaves the title inert, which is the same as today.

For the image, the listener goes inside the existing `enclosure != null` branch, after `displayImage`, and only when `viewIntent(enclosure)` is non-null. The `else` branch that hides the view stays as it is, and so does its comment. Tapping then opens the enclosure URL in whatever can show it, typically a browser. That is the nearest thing to a full-size view without writing a viewer.

Two examples show the difference. For an entry whose LINK column is null, the present code calls `setText(null)` and leaves a blank row under the description. The new code sets `tv_entry_link` to `GONE` and attaches nothing. For an entry whose LINK is a relative path such as `news/15.html`, both versions show that text. In the new version `Uri.parse` gives a null scheme, `viewIntent` returns null, and the text stays plain and not clickable. For an absolute http address that a browser can handle, the present code shows the text and nothing more. The new code underlines it, and tapping the link or the title starts the browser with `ACTION_VIEW` on that URI.

Marking the entry read is unaffected. The `READDATE` block still runs after all the views are bound, and the cursor is still closed in `finally`. The listeners capture `final Intent` locals, not the cursor, so nothing reads the cursor after it is closed. `title` is declared earlier in the same `try` block, so the link branch can attach the listener to it directly. Each call to `viewIntent` does one package manager query, and there are at most two per `onCreate`, which is negligible.

Callers build the activity through Robolectric with `setup()` and read it afterwards. Nothing in the launch contract changes: the intent data URI and the `feed_name` extra are read as before. Under Robolectric, `resolveActivity` probably returns null unless a test registers a handler for the view intent. Existing tests that check the link text should therefore see the same text and no listener. The one caller-visible difference is that an entry without a link now has `tv_entry_link` in `GONE` state. A test that asserts on that view's text should still pass if the layout leaves it empty, which still has to be checked.

New tests should pin down several things. A null or empty LINK hides the link view. A relative link is shown but has no click listener. With a resolvable `ACTION_VIEW` registered for an absolute link, clicking the link view and clicking the title each start an activity whose intent carries `ACTION_VIEW` and the trimmed URI. With an enclosure present and resolvable, clicking the image starts a view intent for the enclosure URL. With no enclosure, the image stays `GONE` and has no listener. A test should also confirm that the underline flag appears only when the link is clickable.

Finally, the comments. The file header says opening an entry marks it read, and that stays true, so I only add a sentence about the link, title and image opening their targets. The class Javadoc gets the same short addition, because it describes what the screen offers. The enclosure comment and the READDATE comment remain accurate as they stand.

@@ -3,17 +3,22 @@
  * description, link and an optional enclosure image. The cursor is read once in onCreate and
  * closed in finally on every path, including the early return. Opening the entry is what marks it
  * read, by writing READDATE back through the same URI. The provider then notifies observers, so
- * lists over the entries can redraw.
+ * lists over the entries can redraw. The link and the title open the article, and the enclosure
+ * image opens the image itself, in whatever installed app can view them; a link that nothing can
+ * open, or that is not an absolute address, stays plain text.
  */
 package ru.dorberio.allosetia.rssnews;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 
 /**
  * One news entry, opened by its content URI with the feed's name in the extra "feed_name". An
- * unread entry is marked read.
+ * unread entry is marked read. Tapping the link or the title opens the article, and tapping the
+ * image opens the enclosure.
  */
 public class EntryActivity extends AppCompatActivity {
 
@@ -73,7 +79,28 @@
             descriptionView.setText(description != null ? Html.fromHtml(description) : "");
             descriptionView.setTypeface(fonts.getSmall());
 
-            ((TextView) findViewById(R.id.tv_entry_link)).setText(cursor.getString(cursor.getColumnIndex(EntryColumns.LINK)));
+            String link = cursor.getString(cursor.getColumnIndex(EntryColumns.LINK));
+            TextView linkView = (TextView) findViewById(R.id.tv_entry_link);
+            // Without a link the view is set to GONE, like the image below, instead of leaving an
+            // empty row. A link that can be opened is underlined, and both it and the title open
+            // the article when tapped.
+            if (TextUtils.isEmpty(link)) {
+                linkView.setVisibility(View.GONE);
+            } else {
+                linkView.setText(link);
+                final Intent browse = viewIntent(link);
+                if (browse != null) {
+                    linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    View.OnClickListener openArticle = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(browse);
+                        }
+                    };
+                    linkView.setOnClickListener(openArticle);
+                    title.setOnClickListener(openArticle);
+                }
+            }
 
             ImageView image = (ImageView) findViewById(R.id.iv_entry_image);
             String enclosure = cursor.getString(cursor.getColumnIndex(EntryColumns.ENCLOSURE));
@@ -81,6 +108,15 @@
             // layout.
             if (enclosure != null) {
                 ImageLoader.getInstance().displayImage(enclosure, image);
+                final Intent viewImage = viewIntent(enclosure);
+                if (viewImage != null) {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(viewImage);
+                        }
+                    });
+                }
             } else {
                 image.setVisibility(View.GONE);
             }
@@ -106,4 +142,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns an intent that shows url in an installed app, usually a browser, or null when url is
+     * not an absolute address or when nothing on the device can handle it.
+     */
+    private Intent viewIntent(String url) {
+        Uri target = Uri.parse(url.trim());
+        if (target.getScheme() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
